When the user-profile component is built with modules missing, the failure names only the first unset module in the check order. Someone wiring it up has to fix one module, rebuild, and hit the next failure. Build should still fail with IllegalStateException, but its message should list every module that has not been set, in the current check order.

Today `build` calls `Preconditions.checkBuilderRequirement` four times in a fixed order: `AppDependencies`, `ServiceLocator`, `AppComponent`, `NetworkModule`. Each call throws as soon as its module is null, so the exception only ever describes one gap. The comment on `build` says so itself: if only `setDataModule` was called, it fails at the `ServiceLocator` check. The other two missing modules go unreported until that one is fixed. The builder's whole job is collecting four modules, so a diagnosis that covers all of them fits this class.

I want to keep the same exception type, so callers that catch `IllegalStateException` see no difference in kind. I also keep the same order, so the module listed first is the one that is named alone today. Instead of failing fast, `build` walks the four fields once, records the canonical class name of each null one, and throws a single `IllegalStateException` if anything was recorded. A small private static helper on the builder does the recording: it takes the shared `StringBuilder`, the field and its class, and adds a comma separator between entries. I considered catching each `checkBuilderRequirement` failure and joining the messages. That would depend on the library's wording and would use exceptions for control flow, so the helper is simpler and keeps the message under this class's control.

The setters already reject explicit nulls through `checkNotNull`, so a null field in `build` always means "never set". The helper can treat null that way without a second case. When all four are set, `missing` stays empty, nothing is thrown, and the `ScreenComponentImpl` construction runs exactly as before. `Preconditions` is still used by the setters and the impl, so the import stays. The comment on `build` describes the fail-at-first behaviour, and that becomes false, so it has to be rewritten to describe the collected message.

For example, a builder with only `setDataModule` called currently fails on the `ServiceLocator` requirement alone. With the new lines it throws `IllegalStateException` with the message "app.di2.ServiceLocator, app.di4.AppComponent, network.NetworkModule must be set". A builder with only `setActivityModule` called produces "app.bootstrap.AppDependencies, app.di2.ServiceLocator, app.di4.AppComponent must be set". A fully populated builder still returns a `UserComponent`, so the Kotlin factory that builds through it is unaffected as long as it sets all four.

A test should pin down three things. First, an empty builder names all four classes in check order. Second, a builder missing one middle module, say `setStoreModule`, names exactly that one with no stray separators. Third, a complete builder still returns a working component whose accessors produce fresh instances. The message text itself is new, so nothing in the program should probably be matching on the old library wording, but that is worth checking.

@@ -41,15 +41,19 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming the class of the first unset
-         * module. If only setDataModule was called, it fails at the ServiceLocator check, the
-         * second in this order.
+         * Throws a single IllegalStateException listing the canonical class names of every unset
+         * module, in the order AppDependencies, ServiceLocator, AppComponent, NetworkModule. If
+         * only setDataModule was called, the message names the other three.
          */
         public UserComponent build() {
-            Preconditions.checkBuilderRequirement(dataModule, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(uiModule, ServiceLocator.class);
-            Preconditions.checkBuilderRequirement(storeModule, AppComponent.class);
-            Preconditions.checkBuilderRequirement(activityModule, NetworkModule.class);
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, dataModule, AppDependencies.class);
+            appendIfUnset(missing, uiModule, ServiceLocator.class);
+            appendIfUnset(missing, storeModule, AppComponent.class);
+            appendIfUnset(missing, activityModule, NetworkModule.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             return new ScreenComponentImpl(dataModule, uiModule, storeModule, activityModule);
         }
 
@@ -66,6 +70,20 @@
         public ScreenComponentBuilder setUiModule(ServiceLocator uiModule) {
             this.uiModule = Preconditions.checkNotNull(uiModule);
             return this;
+        }
+
+        /**
+         * Appends the canonical name of moduleClass to missing when module is unset, separating
+         * entries with a comma.
+         */
+        private static void appendIfUnset(StringBuilder missing, Object module, Class<?> moduleClass) {
+            if (module != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(moduleClass.getCanonicalName());
         }
     }
 
